When the coroutine running a payment task is cancelled, for example because its scope ends, the task treats the cancellation like a failed request. Card registration then posts an invalid-card dialog, the other tasks call their error handlers, and all of them return as if they had finished normally. Once the coroutine is cancelled, a payment task should show no dialog, call no error handler and let the cancellation reach its caller. The transaction cancel should also pass the cancellation on, but still log and post its result. Failures in a coroutine that is still active, including timeouts inside a request, must be handled exactly as today.

The payment tasks all end in the same shape: a try around the request, a clause for SSLException, a clause for ConnectionException and a final clause for Exception. In Kotlin, CancellationException is an Exception, so the last clause also catches the signal that a suspending call uses to stop a cancelled coroutine. None of these clauses distinguishes that signal from a real failure.

The consequence is easiest to see in registerCard. Suppose the coroutine is cancelled while submitCard is suspended, state.payment is null and state.transactionId is "T1". Today the CancellationException lands in the generic clause, the cast to BackendException gives null, and transactionId becomes "T1". The dialog then receives an ErrorDialog with the registration-failed title and the invalid-card message, although nothing has judged the card.

The other tasks have the same problem with different outcomes. startModulePayment posts the generic error dialog, requestPayPalToken and requestKlarnaToken call handleError, startWallet calls handleWalletError, and handleConnectionError posts whatever errorFor builds. Each of them then returns normally, so the caller cannot tell that the work was cut short.

This situation is an ordinary one. Callers launch several of these tasks in a viewModelScope, and that scope is cancelled when the view model is cleared. A task that is waiting on the network at that moment goes straight into its error handling.

The obvious remedy is a clause that catches CancellationException first and rethrows it, but that is too broad. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass of CancellationException, while the task's own coroutine is still active. Whether the backend calls use withTimeout still has to be checked, but a blanket rethrow would turn such a timeout into silence, whereas today the user gets an error.

Looking only at the exception type is also too narrow. If the request is blocking, or if cancelling it closes a socket, the failure that surfaces after cancellation may well be an SSLException or a ConnectionException. That would still open a retry dialog for a task that nobody is waiting for. The right question is whether the current coroutine is still active, not which exception has arrived.

currentCoroutineContext().ensureActive() answers that question. It throws the job's CancellationException when the job is cancelled and does nothing otherwise. When it is called before any handler, every failure after cancellation becomes a cancellation, and every failure in an active coroutine continues to the handler that it reaches today.

The check would have to stand in every catch clause of six tasks, and one forgotten clause would bring the fault back. I therefore put the try, the check and the choice of handler into one private function, runPaymentTask, which takes three handlers and the block to run. It tests for SSLException first and ConnectionException second, and passes anything else to onError, which is the order of the present clauses. A handler runs inside the catch, so an exception thrown by a handler still leaves the task instead of being mapped a second time.

The helper is inline for two reasons. The blocks may call suspending functions, which inlined lambdas can do without suspend function types. startWallet and requestKlarnaToken also contain an early return on their success path, and inlining lets that return keep leaving the whole task. The request bodies can therefore stay as they are, and only the handling around them changes.

startModulePayment has two additional clauses, for JSONException and ModuleMissingException. They become branches of a when inside its onError, in the same order as now, so a JSON failure still goes to handleConnectionError and a missing module still puts its payment method type into the message. I do not want extra parameters on the helper for cases that only one task has.

registerCard currently builds two dialogs that differ only in their title and uses a return to separate them. While moving this into onError I choose the title first and build one ErrorDialog. As an example, take an active coroutine, a non-null state.payment, a state id of "T1" and a BackendException that carries "T2". Both the present and the new code show the payment title with the invalid-card message, and confirming calls finishWithError with "T2". With the cancelled coroutine from the earlier example, the new code posts no dialog at all, and the CancellationException leaves registerCard.

cancelTransaction needs different treatment, because it has no dialogs and its finally block posts cancelResult whatever happens. An observer probably waits for that value, so it has to be posted on cancellation too. I keep the log call, run the same ensureActive check after it, and leave the finally block alone. A cancelled call then logs, posts cancelResult and throws, where today it logs, posts and returns.

Some things deliberately stay as they are. The check runs only on failure, so a request that completes despite cancellation still publishes its result. registerCard sets loading to true before submitting, and a cancelled task now runs no handler that might reset it. I accept this, because the scope that owned the task has ended, but it should be checked if a card registration is ever cancelled while its screen stays open. The header comment and the description of requestPayPalToken mention the old handling, so both need new wording.

Tests should pin down both sides of the check. For each mapped task, cancelling the job while the request is suspended should leave the dialog and the handlers untouched and should surface a CancellationException. A request that throws SSLException after its job was cancelled should behave the same way. A TimeoutCancellationException thrown in an active coroutine should still reach handleError in requestPayPalToken. For cancelTransaction, a cancelled call should post cancelResult once and then throw. One case per exception type in an active coroutine would guard the existing mapping, including the JSON and missing-module branches.

@@ -5,7 +5,9 @@
  * readiness, card registration, module, PayPal, wallet and Klarna requests, transaction cancel and
  * connection error handling. The payment tasks share one pattern. They call the backend executor,
  * write the result into view model state, and map SSLException, ConnectionException and any other
- * exception to dialogs or view model handlers. Only the fallback scroll task reads targetIndex.
+ * exception to dialogs or view model handlers. Once the task's coroutine is cancelled, a failure is
+ * no longer mapped and the cancellation reaches the caller. Only the fallback scroll task reads
+ * targetIndex.
  */
 package app.coroutine2
 
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -352,43 +356,36 @@
         val viewModel = receiver as CardRegistrationViewModel
         val dialog = viewModel.dialog
         viewModel.loading.l(true)
-        try {
-            viewModel.submitCard()
-        } catch (e: SSLException) {
-            dialog.l(
-                ErrorDialog(
-                    R.string.datatrans_sdk_error_title_generic,
-                    R.string.datatrans_sdk_error_message_no_secure_connection,
-                ) { viewModel.cancel() }
-            )
-        } catch (e: ConnectionException) {
-            viewModel.handleConnectionError()
-        } catch (e: Exception) {
-            val state = viewModel.state
-            // Prefers the id carried by a BackendException over the state's id. A BackendException
-            // with id X reports X even when the state holds another id.
-            val transactionId = (e as? BackendException)?.transactionId ?: state.transactionId
-            val onConfirm = { viewModel.finishWithError(e, transactionId) }
-            // With a payment present, the dialog uses the payment title and stops here. Otherwise
-            // it uses the registration-failed title. Both dialogs use the invalid-card message and
-            // the same onConfirm.
-            if (state.payment != null) {
+        runPaymentTask(
+            onInsecureConnection = {
                 dialog.l(
                     ErrorDialog(
-                        R.string.datatrans_sdk_error_title_payment,
+                        R.string.datatrans_sdk_error_title_generic,
+                        R.string.datatrans_sdk_error_message_no_secure_connection,
+                    ) { viewModel.cancel() }
+                )
+            },
+            onConnectionError = { viewModel.handleConnectionError() },
+            onError = { e ->
+                val state = viewModel.state
+                // Prefers the id carried by a BackendException over the state's id. A
+                // BackendException with id X reports X even when the state holds another id.
+                val transactionId = (e as? BackendException)?.transactionId ?: state.transactionId
+                // Only the title depends on whether a payment is present.
+                val title = if (state.payment != null) {
+                    R.string.datatrans_sdk_error_title_payment
+                } else {
+                    R.string.datatrans_sdk_error_title_registration_failed
+                }
+                dialog.l(
+                    ErrorDialog(
+                        title,
                         R.string.datatrans_sdk_error_message_invalid_credit_card,
-                        onConfirm,
-                    )
+                    ) { viewModel.finishWithError(e, transactionId) }
                 )
-                return
-            }
-            dialog.l(
-                ErrorDialog(
-                    R.string.datatrans_sdk_error_title_registration_failed,
-                    R.string.datatrans_sdk_error_message_invalid_credit_card,
-                    onConfirm,
-                )
-            )
+            },
+        ) {
+            viewModel.submitCard()
         }
     }
 
@@ -400,47 +397,56 @@
     private suspend fun startModulePayment() {
         val viewModel = receiver as ModulePaymentViewModel
         val dialog = viewModel.dialog
-        try {
+        runPaymentTask(
+            onInsecureConnection = {
+                dialog.l(
+                    RetryDialog(
+                        R.string.datatrans_sdk_error_message_no_secure_connection,
+                        viewModel::start,
+                        { viewModel.cancel() },
+                    )
+                )
+            },
+            onConnectionError = { viewModel.handleConnectionError() },
+            onError = { e ->
+                when (e) {
+                    is JSONException -> viewModel.handleConnectionError()
+                    is ModuleMissingException -> {
+                        // A missing module puts its payment method type into the dialog message.
+                        val paymentMethodType = e.paymentMethodType
+                        dialog.l(
+                            ErrorDialog(
+                                R.string.datatrans_sdk_error_title_generic,
+                                MessageText(1, paymentMethodType),
+                            ) { viewModel.finishWithError(e) }
+                        )
+                    }
+                    else -> dialog.l(
+                        ErrorDialog(
+                            R.string.datatrans_sdk_error_title_generic,
+                            R.string.datatrans_sdk_error_message_generic,
+                        ) { viewModel.finishWithError(e) }
+                    )
+                }
+            },
+        ) {
             viewModel.startPayment()
-        } catch (e: SSLException) {
-            dialog.l(
-                RetryDialog(
-                    R.string.datatrans_sdk_error_message_no_secure_connection,
-                    viewModel::start,
-                    { viewModel.cancel() },
-                )
-            )
-        } catch (e: ConnectionException) {
-            viewModel.handleConnectionError()
-        } catch (e: JSONException) {
-            viewModel.handleConnectionError()
-        } catch (e: ModuleMissingException) {
-            // A missing module puts its payment method type into the dialog message.
-            val paymentMethodType = e.paymentMethodType
-            dialog.l(
-                ErrorDialog(
-                    R.string.datatrans_sdk_error_title_generic,
-                    MessageText(1, paymentMethodType),
-                ) { viewModel.finishWithError(e) }
-            )
-        } catch (e: Exception) {
-            dialog.l(
-                ErrorDialog(
-                    R.string.datatrans_sdk_error_title_generic,
-                    R.string.datatrans_sdk_error_message_generic,
-                ) { viewModel.finishWithError(e) }
-            )
         }
     }
 
     /**
      * An alias takes precedence over details. It becomes PaymentDetails with amount 0 and an empty
      * last field. Without an alias, details must be non-null, or the NullPointerException from !!
-     * reaches the generic clause and handleError.
+     * reaches onError and handleError.
      */
     private suspend fun requestPayPalToken() {
         val viewModel = receiver as PayPalViewModel
-        try {
+        runPaymentTask(
+            // Both connection error dialogs retry through startAliasRequest.
+            onInsecureConnection = { viewModel.showSecureConnectionError(viewModel::startAliasRequest) },
+            onConnectionError = { viewModel.showConnectionError(viewModel::startAliasRequest) },
+            onError = { e -> viewModel.handleError(e, PaymentMethodType.PAY_PAL) },
+        ) {
             val alias = viewModel.paymentState().alias
             val details = if (alias != null) {
                 PaymentDetails(0, alias.currency, alias.merchantId, alias.refNo, alias.sign, alias.language, "")
@@ -459,13 +465,6 @@
             viewModel.paymentState().transactionId = response.transactionId
             viewModel.redirectUrl.l(response.token)
             viewModel.launchEvent.l(null)
-        } catch (e: SSLException) {
-            // Both connection error dialogs retry through startAliasRequest.
-            viewModel.showSecureConnectionError(viewModel::startAliasRequest)
-        } catch (e: ConnectionException) {
-            viewModel.showConnectionError(viewModel::startAliasRequest)
-        } catch (e: Exception) {
-            viewModel.handleError(e, PaymentMethodType.PAY_PAL)
         }
     }
 
@@ -476,7 +475,11 @@
      */
     private suspend fun startWallet() {
         val viewModel = receiver as GooglePayViewModel
-        try {
+        runPaymentTask(
+            onInsecureConnection = { viewModel.showSecureConnectionError(viewModel::startWalletRequest) },
+            onConnectionError = { viewModel.handleConnectionError() },
+            onError = { e -> viewModel.handleWalletError(e) },
+        ) {
             val details = viewModel.paymentState().details
             val walletDetails = if (details != null) {
                 WalletDetails(
@@ -507,12 +510,6 @@
                 return
             }
             viewModel.cardDataHandler.submit(paymentData, response.expiryDate)
-        } catch (e: SSLException) {
-            viewModel.showSecureConnectionError(viewModel::startWalletRequest)
-        } catch (e: ConnectionException) {
-            viewModel.handleConnectionError()
-        } catch (e: Exception) {
-            viewModel.handleWalletError(e)
         }
     }
 
@@ -540,6 +537,9 @@
             ) as String
         } catch (e: Exception) {
             Log.e("DTPL", "Twint not cancelled on server", e)
+            // A cancelled coroutine passes its cancellation on. The finally block still posts
+            // cancelResult in that case.
+            currentCoroutineContext().ensureActive()
         } finally {
             vm.cancelResult.l(Unit)
         }
@@ -559,7 +559,12 @@
      */
     suspend fun requestKlarnaToken() {
         val vm = receiver as KlarnaViewModel
-        try {
+        runPaymentTask(
+            // Both connection error dialogs retry through startTokenRequest.
+            onInsecureConnection = { vm.showSecureConnectionError(vm::startTokenRequest) },
+            onConnectionError = { vm.showConnectionError(vm::startTokenRequest) },
+            onError = { e -> vm.handleError(e, PaymentMethodType.KLARNA) },
+        ) {
             val details = vm.paymentState().details!!
             val executor = Backend.executor()
             val type = PaymentMethodType.KLARNA
@@ -577,13 +582,6 @@
                 return
             }
             vm.handleMissingToken()
-        } catch (e: SSLException) {
-            // Both connection error dialogs retry through startTokenRequest.
-            vm.showSecureConnectionError(vm::startTokenRequest)
-        } catch (e: ConnectionException) {
-            vm.showConnectionError(vm::startTokenRequest)
-        } catch (e: Exception) {
-            vm.handleError(e, PaymentMethodType.KLARNA)
         }
     }
 
@@ -594,26 +592,55 @@
      */
     suspend fun handleConnectionError() {
         val vm = receiver as PaymentErrorHandler
+        runPaymentTask(
+            onInsecureConnection = {
+                vm.dialog.k(
+                    RetryDialog(
+                        R.string.datatrans_sdk_error_message_no_secure_connection,
+                        { vm.retry() },
+                        { vm.cancel() },
+                    )
+                )
+            },
+            onConnectionError = {
+                vm.dialog.k(
+                    RetryDialog(
+                        R.string.datatrans_sdk_error_message_connection_retry,
+                        { vm.retry() },
+                        { vm.cancel() },
+                    )
+                )
+            },
+            onError = { e ->
+                vm.dialog.l(if (e is BackendException) vm.backendErrorFor(e) else vm.errorFor(e))
+            },
+        ) {
+            vm.checkConnection()
+        }
+    }
+
+    /**
+     * Runs block and passes a failure to exactly one handler. Once this coroutine is cancelled, no
+     * handler runs and the cancellation is thrown instead, whatever exception block ended with. A
+     * CancellationException in a coroutine that is still active, such as a timeout inside the
+     * request, is an ordinary failure and goes to onError. The function is inline so that block can
+     * suspend and can return from the calling task.
+     */
+    private suspend inline fun runPaymentTask(
+        onInsecureConnection: () -> Unit,
+        onConnectionError: () -> Unit,
+        onError: (Exception) -> Unit,
+        block: () -> Unit,
+    ) {
         try {
-            vm.checkConnection()
-        } catch (e: SSLException) {
-            vm.dialog.k(
-                RetryDialog(
-                    R.string.datatrans_sdk_error_message_no_secure_connection,
-                    { vm.retry() },
-                    { vm.cancel() },
-                )
-            )
-        } catch (e: ConnectionException) {
-            vm.dialog.k(
-                RetryDialog(
-                    R.string.datatrans_sdk_error_message_connection_retry,
-                    { vm.retry() },
-                    { vm.cancel() },
-                )
-            )
+            block()
         } catch (e: Exception) {
-            vm.dialog.l(if (e is BackendException) vm.backendErrorFor(e) else vm.errorFor(e))
+            currentCoroutineContext().ensureActive()
+            when (e) {
+                is SSLException -> onInsecureConnection()
+                is ConnectionException -> onConnectionError()
+                else -> onError(e)
+            }
         }
     }
 
